A collection batch can be settled more than once. completeOperation spreads a batch's time and secondary data over its entities whenever it finds depth at zero, even when nothing is open any more. An extra call therefore adds the batch time to the entity scope operation a second time, and it divides the batch's telemetry durations again. A batch that exitOperation has already closed can also be settled later by a stray completeOperation. Each batch should be distributed at most once, and only by the completeOperation call that closes its outermost level. Timings and averaged telemetry should then stay correct.

Today completeOperation lowers depth when it is above zero and then settles the batch whenever depth equals zero. Its own comment says so: the call that brings depth to zero settles, and so does one that finds it already zero. Nothing in CollectionState records that a batch has already been handled. The only step that discards the batch, reset(false, ...), is not called here, and the neighbouring comment says active and the lists are deliberately left as they are. After the first settlement, entities, the start time and the telemetry list are all still in place, so a second call at depth zero runs the whole distribution again.

The damage from a second pass is concrete. averageTelemetry divides each event's duration in place by the entity count. With three entities and one event of 90, the first pass leaves 30 and a second pass leaves 10. collection.calculateTime is called again, and it probably measures up to the later moment. entityScope.operation.addTime then runs a second time. With four entities and the scope entity among them, the scope operation receives 0.75 of the batch time on each call, which makes 1.5 after two calls instead of 0.75. The filed operations were already removed from operationByObject on the first pass, so the clones are not emitted twice. The scope operation is what accumulates the extra time, and the shared telemetry list is what gets corrupted.

exitOperation has a related gap. It closes a nesting level "without distributing anything". If it closes the outermost level, the batch is left at depth zero with entities intact, and a later completeOperation would settle it anyway. A batch abandoned through exitOperation should stay abandoned.

I want a per-batch flag in CollectionState that says the batch is closed. begin clears it, because every new outermost finishOperation starts a fresh batch. completeOperation settles only when depth is zero and the flag is clear, and it sets the flag as soon as it decides to settle. exitOperation sets the flag when its decrement reaches zero. reset(false, ...) also sets it, since that call drops the batch entirely. A freshly built state has null entities, so the default value of false does no harm there: the existing non-empty check already stops anything from happening.

Dropping collection.entities after settlement would also work, but other probes probably read the thread's CollectionState, and clearing entities could change what they see. It would also interfere with the documented choice to keep the batch's contents until reset. Tracking depth more strictly is not enough either, because depth zero is exactly the resting state both before and after a batch. A separate flag changes nothing else: active, keepAlive, the lists and the routing in recordPayload behave as before.

Setting the flag before the distribution, rather than after it, matters because the body sits inside a catch that hands any throwable to handleThrowable. If something throws part-way through, the batch must not be retried with its telemetry already halved. Nested use stays the same. Two finishOperation calls raise depth to 2. The first completeOperation lowers it to 1 and does nothing more, and the second lowers it to 0 and settles once. exitOperation on an inner level only decrements, as before.

The completeOperation comment has to change, because "or finds it already zero" is exactly the behaviour being removed. The exitOperation comment should say that closing the outermost level leaves the batch settled. The reset comment should mention that dropping the batch also closes it, and the new field needs a short explanation.

A test should run finishOperation followed by two completeOperation calls, then check that the scope operation received a single share of the batch time and that a telemetry duration of 90 over three entities ends at 30, not 10. A second case runs finishOperation, exitOperation and then completeOperation, and checks that nothing was distributed and that the filed operations are still in operationByObject. A third case nests two levels and checks that settlement happens once, on the outer close.

@@ -217,6 +217,12 @@
         boolean active;
         boolean keepAlive;
         int depth;
+        /**
+         * Set once the batch is closed, either settled by completeOperation, left by exitOperation
+         * or dropped by reset(false, ...), so that its time and secondary data are never spread a
+         * second time. begin clears it for the next batch.
+         */
+        boolean settled;
 
         @Override
         public int getType() {
@@ -243,11 +249,13 @@
             ProbeHandler.fillTiming(ctx, this);
             this.active = true;
             this.depth = 1;
+            // a new batch has not been settled yet
+            this.settled = false;
         }
 
         /**
          * Passing active as true only updates the flags. Passing false also empties both lists,
-         * drops the entities and sets depth to zero.
+         * drops the entities, sets depth to zero and marks the batch settled.
          */
         public void reset(boolean active, boolean keepAlive) {
             this.active = active;
@@ -257,6 +265,7 @@
                 this.telemetryList.clear();
                 this.entities = null;
                 this.depth = 0;
+                this.settled = true;
             }
         }
 
@@ -430,17 +439,23 @@
     }
 
     /**
-     * Closes one nesting level without distributing anything; depth never goes below zero.
+     * Closes one nesting level without distributing anything; depth never goes below zero. When
+     * this closes the outermost level, the batch counts as settled and is never distributed.
      */
     void exitOperation(ThreadState threadState) {
         CollectionState collection = threadState.collection;
         if (collection.depth > 0) {
             collection.depth--;
-        }
-    }
-
-    /**
-     * Only the call that brings depth to zero, or finds it already zero, settles the batch. With 4
+            if (collection.depth == 0) {
+                collection.settled = true;
+            }
+        }
+    }
+
+    /**
+     * Only the call that brings depth to zero settles the batch, and each batch is settled at most
+     * once: a later call that finds depth already zero, or one after exitOperation closed the
+     * batch, leaves its time, its telemetry and the scope operation alone. With 4
      * entities and the scope entity among them, each of the other 3 that has a filed operation
      * gets a quarter of the batch time and is emitted as a clone, and the scope operation gets
      * 0.25 times 3, that is 0.75. If the scope entity is not in the batch, its operation gets the
@@ -454,7 +469,10 @@
             }
             // active and the lists are not reset here, so recordPayload keeps routing payloads to
             // this batch until reset(false, ...) is called.
-            if (collection.depth == 0) {
+            if (collection.depth == 0 && !collection.settled) {
+                // Marked first, so a throwable part-way through cannot lead to a second pass that
+                // would divide the telemetry again and add the batch time twice.
+                collection.settled = true;
                 EntityScope entityScope = threadState.entity;
                 Object entity = entityScope.entity;
                 if (collection.entities != null && collection.entities.size() > 0) {
